When a recommendation card is acknowledged with "got it", the popup rebuilds its pager and the reader is thrown back to the first card, even if they had swiped to the third. The same happens whenever the caller swaps in new recommendation lists and refreshes the popup. The popup should keep the reader on the card they were looking at, or the nearest card that still exists. Mismatched text and node lists should be refused up front rather than failing later. A refresh that leaves no cards should close a visible popup rather than show an empty pager.

Today every rebuild of the pager goes through one shape of code: build a fresh SwipablePopupAdapter from the current lists, hand it to the ViewPager with setAdapter, make the background transparent and notify. The "got_it" branch of the card listener removes index i from both lists and, unless that was the last card, calls update(), which does exactly that. setAdapter on a ViewPager starts the new adapter at its first page. So the position the reader had swiped to is lost on every rebuild.

Take three cards where the reader has swiped to index 2 and taps "got it" there. The branch removes index 2 from both lists, leaving two cards, and update() installs a new adapter. The pager now shows index 0, a card the reader has already seen. With the reader on index 1 of three, the card that slides into place is the old index 2, but the pager again shows index 0. For a popup whose whole job is to walk the reader through a short stack of cards, that jump is the main awkwardness.

The same loss happens on the other path into update(). setRecommendations only swaps the two list references, and the comment says so. When the caller refreshes the lists while the popup is open and then calls update(), the reader lands on the first card. This happens even when the card they were reading is still in the new lists, possibly at another index.

I want one private rebuild step that takes a target position. It builds and installs the adapter as before, keeps the transparent background and the notify call, and then calls setCurrentItem with that position clamped to the new list size and smoothScroll off, so the reader sees no animated slide from page 0. Both removal and update() go through it. The cards are still rebound from the current lists, which is what the update() comment promises.

I thought about keeping the existing adapter and only calling notifyDataSetChanged after a removal. That would keep the current item. But a PagerAdapter only drops pages on notify if getItemPosition reports them as gone, and that method lives in the adapter class elsewhere. The existing comment states that rebuilding the adapter is what makes the pager drop the removed card. Relying on notify alone would probably leave a stale page on screen. Rebuilding and then restoring the position keeps the proven mechanism.

For removal, the target comes from the pager's current item before the lists change. If the removed index lies before the current one, everything after it shifts left, so the target is current minus one. Otherwise the target stays at current: the card that took the removed card's place now sits there, or, if the removed card was the last one, clamping moves the target to the new last card. With three cards and the reader on index 2, removing index 2 gives a target of 2, clamped to 1, the last remaining card. With the reader on index 1, removing 1 gives a target of 1, the former third card. When the last card goes, the lists are empty and the popup dismisses, just as the size-one branch does today.

For update() after setRecommendations, a position alone is not enough, because the card the reader was on may have moved. So setRecommendations remembers the text and node at the pager's current item before swapping references. update() looks for the first index where both match and targets it if found. If nothing matches, the target falls back to the current page clamped to the new size. A node counts as matching when it is the same object, or when candidate.equals(node) says so. Whether ConsumerNode overrides equals still has to be checked; if it does not, a fresh list of freshly built nodes simply falls back to the clamped position.

The remembered card must describe what is actually on screen. If setRecommendations is called twice before update(), the second call must not overwrite the memory with a card from lists that were never displayed. So it captures only when nothing is pending. The rebuild step clears the memory, so a removal that rebuilds after a swap does not leave a stale target for a later update().

Because the lists are parallel, a size mismatch today shows up late, probably as an out-of-range read when the adapter binds a page or when "see_details" reads cNodes.get(i). I will check the sizes in the constructor and in setRecommendations and throw IllegalArgumentException naming both sizes. In setRecommendations the check runs before anything is assigned, so the popup keeps its old lists. The activity that builds this popup passes messages and messagesNodes. Those are probably filled side by side, so correct callers are unaffected.

The listener also gets a position check. The index passed to onItemClicked comes from the adapter's view of the lists. A second tap that lands while a rebuild is happening could refer to a card that is already gone, and today that would throw from remove or get. Removal and "see_details" will now ignore a position outside either list and log a warning, instead of crashing the screen behind the popup. The debug log of every click stays, so other ids are still only logged.

update() gains one more rule. If the lists are empty after the rebuild and the popup is shown, it dismisses, which hides the overlay and calls the dismiss listener as dismiss() always does. A hidden popup is not dismissed again, so the caller's listener is not fired for a popup nobody sees. With empty lists the rebuild skips setCurrentItem, because there is no page to move to.

Comments have to follow. The class header gains a sentence saying rebuilds keep the reader's card. The listener comment no longer describes the size-one special case, and it mentions that stale positions are ignored. The update() and setRecommendations docs describe the restored position, the size check and the empty case. The old example of three cards becoming two stays true in spirit, but the pager now also stays on index 1.

Tests should pin down a few cases. Removing the current last card lands on the new last card. Removing a card before the current one keeps the same card on screen at an index one lower. Removing the only card dismisses and calls the listener once. setRecommendations with lists of sizes 2 and 3 throws and leaves the old lists. After setRecommendations with the same card moved from index 0 to index 2, update() lands on index 2. update() with empty lists on a shown popup hides the overlay. The static single-recommendation dialog is untouched, so its caller sees no difference.

@@ -4,7 +4,9 @@
  * click listener into a SwipablePopupAdapter, which it sets on the overlay's pager. show and
  * dismiss only toggle the overlay's visibility and the shown flag. The recommendation texts and
  * the ConsumerNode list are parallel: index i of one matches index i of the other, and both lists
- * are handed to the adapter. A static helper builds a separate Dialog for a single recommendation.
+ * are handed to the adapter. Whenever the pager is rebuilt it stays on the card the reader was
+ * looking at, or the nearest one that still exists. A static helper builds a separate Dialog for
+ * a single recommendation.
  */
 package com.evdatra.consumer.ui.common.widget;
 
@@ -52,8 +54,16 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener backgroundListener;
     private boolean shown = false;
+    /**
+     * The card that was on screen when setRecommendations swapped the lists; update() looks for it
+     * in the new lists so the pager can stay on it. Cleared whenever the pager is rebuilt.
+     */
+    private String pendingText;
+    private ConsumerNode pendingNode;
+    private boolean hasPending = false;
 
     public SwipablePopup(final EvdaTraActivity activity, RelativeLayout overlay, ArrayList<String> recommendations, final ArrayList<ConsumerNode> cNodes, DialogInterface.OnDismissListener onDismissListener) {
+        checkAligned(recommendations, cNodes);
         this.recommendations = recommendations;
         this.cNodes = cNodes;
         this.activity = activity;
@@ -61,8 +71,9 @@
         this.onDismissListener = onDismissListener;
 
         // Handles card buttons by id. For "got_it" the card at position i is removed from both
-        // lists; if it was the last one (size 1), the popup closes instead of rebuilding the
-        // pager. For "see_details" the node at i goes to the details screen and the popup closes.
+        // lists; if it was the last one, the popup closes, otherwise the pager is rebuilt and stays
+        // on the card that took its place. For "see_details" the node at i goes to the details
+        // screen and the popup closes. A position that no longer exists in the lists is ignored.
         // Other ids are only logged.
         listener = new CmListClickListener() {
             @Override
@@ -70,24 +81,15 @@
                 Timber.d("clicked "+i+" "+id);
                 if("got_it".equals(id))
                 {
-                    if(SwipablePopup.this.recommendations.size()==1)
-                    {
-                        SwipablePopup.this.recommendations.remove(i);
-                        SwipablePopup.this.cNodes.remove(i);
-                        dismiss();
-                    }
-                    else
-                    {
-                        SwipablePopup.this.recommendations.remove(i);
-                        SwipablePopup.this.cNodes.remove(i);
-                        // Rebuilding the adapter is what makes the pager drop the removed card.
-                        // For example, with 3 cards, removing index 1 leaves 2, and the pager is
-                        // rebuilt with those 2.
-                        update();
-                    }
+                    removeCard(i);
                 }
                 else if("see_details".equals(id))
                 {
+                    if(!isValidPosition(i))
+                    {
+                        Timber.w("ignoring see_details for stale position "+i);
+                        return;
+                    }
                     Intent intent = new Intent(activity, WiFiDetailsRecommendationsActivity.class);
                     intent.putExtra("consumer_node", SwipablePopup.this.cNodes.get(i));
                     activity.startActivity(intent);
@@ -132,29 +134,147 @@
 
     /**
      * Only swaps the list references. Nothing on screen changes until update() builds a new
-     * adapter from these lists.
+     * adapter from these lists. The card currently on screen is remembered so that update() can
+     * return to it if it is still present in the new lists. The two lists must have the same size,
+     * otherwise an IllegalArgumentException is thrown and the current lists are kept.
      */
     public void setRecommendations(ArrayList<String> recommendations, ArrayList<ConsumerNode> cNodes)
     {
+        checkAligned(recommendations, cNodes);
+        int current = pager.getCurrentItem();
+        // Only the first swap since the last rebuild describes what is actually on screen.
+        if (!hasPending && isValidPosition(current))
+        {
+            pendingText = this.recommendations.get(current);
+            pendingNode = this.cNodes.get(current);
+            hasPending = true;
+        }
         this.recommendations = recommendations;
         this.cNodes = cNodes;
     }
 
     /**
      * Replaces the adapter rather than only notifying it, so the pager rebinds every page from the
-     * current lists; the pager background is also made transparent.
+     * current lists; the pager background is also made transparent. A fresh adapter would start on
+     * the first card, so the pager is moved back to the card remembered by setRecommendations if it
+     * is still in the lists, or else to the page it was on, limited to the last card. If the lists
+     * are empty and the popup is shown, it is closed instead of showing an empty pager.
      */
     public void update()
     {
+        int target = pager.getCurrentItem();
+        if (hasPending)
+        {
+            int found = indexOfCard(pendingText, pendingNode);
+            if (found >= 0)
+            {
+                target = found;
+            }
+        }
+        rebuild(target);
+        if (recommendations.isEmpty() && shown)
+        {
+            dismiss();
+        }
+    }
+
+    public boolean isShown()
+    {
+        return shown;
+    }
+
+    /**
+     * Removes the card at position from both lists. If it was the last card the popup closes;
+     * otherwise the pager is rebuilt and stays on the card that took the removed card's place,
+     * or on the new last card when the removed card was the last one. For example, with 3 cards
+     * and the reader on index 2, removing index 2 leaves 2 cards and the pager shows index 1.
+     * A position outside the lists (such as a second tap on a card that is already gone) is ignored.
+     */
+    private void removeCard(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            Timber.w("ignoring got_it for stale position "+position);
+            return;
+        }
+        int current = pager.getCurrentItem();
+        recommendations.remove(position);
+        cNodes.remove(position);
+        if (recommendations.isEmpty())
+        {
+            dismiss();
+            return;
+        }
+        int target = current > position ? current - 1 : current;
+        rebuild(target);
+    }
+
+    /**
+     * Builds a new adapter from the current lists, which is what makes the pager drop removed
+     * cards, then moves the pager to position (limited to the available cards) without animating.
+     */
+    private void rebuild(int position)
+    {
+        clearPending();
         adapter = new SwipablePopupAdapter(activity, recommendations, cNodes, listener, backgroundListener);
         pager.setAdapter(adapter);
         pager.setBackgroundColor(Color.TRANSPARENT);
         adapter.notifyDataSetChanged();
-    }
-
-    public boolean isShown()
-    {
-        return shown;
+        if (!recommendations.isEmpty())
+        {
+            pager.setCurrentItem(clampPosition(position), false);
+        }
+    }
+
+    /**
+     * Returns the first index whose text and node both match, or -1 if the card is not in the lists.
+     */
+    private int indexOfCard(String text, ConsumerNode node)
+    {
+        for (int j = 0; j < recommendations.size() && j < cNodes.size(); j++)
+        {
+            ConsumerNode candidate = cNodes.get(j);
+            boolean sameNode = candidate == node || (candidate != null && candidate.equals(node));
+            String candidateText = recommendations.get(j);
+            boolean sameText = text == null ? candidateText == null : text.equals(candidateText);
+            if (sameNode && sameText)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending()
+    {
+        pendingText = null;
+        pendingNode = null;
+        hasPending = false;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < recommendations.size() && position < cNodes.size();
+    }
+
+    private int clampPosition(int position)
+    {
+        if (recommendations.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, recommendations.size() - 1));
+    }
+
+    /**
+     * The texts and nodes are read by index together, so lists of different sizes are refused.
+     */
+    private static void checkAligned(ArrayList<String> recommendations, ArrayList<ConsumerNode> cNodes)
+    {
+        if (recommendations.size() != cNodes.size())
+        {
+            throw new IllegalArgumentException("recommendations ("+recommendations.size()+") and nodes ("+cNodes.size()+") must have the same size");
+        }
     }
 
 
